Adding a rule data object today means keeping several separate lists in step by hand: the constant itself, its entry in ALL_DATA_OBJECTS, and one registration for each of the three data forms. Nothing notices when one of them is forgotten, so the gap only shows later, when somebody uses the object in that form.

Stating a data object once, with its implementation for every form, should be enough to have it listed and registered. Reusing a name should fail at class initialisation. RULESET and RULEDSL must keep their names, list order, registrations and serialized form.

The knowledge about one data object is spread over the class. RULESET is created with nothing but its name, then appears again in the ALL_DATA_OBJECTS initialiser, and then three more times in the static block, once each for DataForms.DIRECT, DataForms.CLIENTVIEW and DataForms.WEBSERVICE. RULEDSL follows the same pattern. That makes five places per object, and only the first is needed for the code to compile.

The cause is that the constructor takes only a name, so the constant has no idea which classes implement it. The static block has to supply that from outside, pairing constants and classes by hand in six nearly identical statements. Two of them use the imported RuleSet and RuleDsl, while the other four spell out packages that differ by a single segment, which is easy to get wrong when copying a line.

Suppose somebody adds a third constant and writes its DIRECT and CLIENTVIEW registrations but not the WEBSERVICE one. The class initialises without complaint, and the hole probably surfaces only when a factory for that form is asked for the object. The key classes and the IIOP rule service already pass these constants to a factory's newDataObject, so a missing registration would hit ordinary request code, far from the mistake.

I want the declaration to carry everything. Each constant is made by a private declare method that takes the name and the three implementation classes, so leaving out a form no longer compiles. The method also records the constant in a private list, DECLARED, and both the public array and the registrations are derived from that list. A third object then costs one statement.

The smaller step would be a helper that shortens the six registration statements. It would tidy the static block but leave the list and the registrations as things to remember, so the actual weakness would survive. Turning the class into an enum is the other obvious route, but callers may hold it as a Serializable class with its own equality, and an enum is serialized differently, so I leave the type alone.

Order needs care, because two different orders exist today. The array holds RULEDSL then RULESET, whereas the static block handles RULESET before RULEDSL within each form. DECLARED holds RULESET, RULEDSL, so reversing a copy of it gives an array of RULEDSL, RULESET, the same two elements in the same positions as now. The array's comment already describes it as the reverse of the declaration order, so this turns a remark into the rule. A third constant declared last would therefore come first in the array.

For registration I go through DECLARED once per form instead of once per object. With the two constants the present sequence is DIRECT RULESET, DIRECT RULEDSL, CLIENTVIEW RULESET, CLIENTVIEW RULEDSL, WEBSERVICE RULESET, WEBSERVICE RULEDSL, and three successive loops give exactly that. A single loop would register all three forms of RULESET before touching RULEDSL. The registry probably does not care, but I have no reason to find out this way. The last argument stays -1 throughout.

Static initialisation order matters more than before. DECLARED has to be created before the first constant, because declare adds to it, so it sits above RULESET with a comment saying why. The array comes after both constants, and the registration block after all of them. The block's existing warning that moving it above the constants would register null becomes untrue: with a loop over an empty list it would register nothing, so that wording changes too.

Since equality compares only the name, two constants with the same name would be equal and a registry keyed on them could hardly tell them apart. At present a second constant built with "RULESET" is simply accepted. With declare, DECLARED.contains finds the first one and an IllegalArgumentException stops class initialisation, naming the duplicate. For the existing names, "RULESET" meets an empty list and "RULEDSL" meets a list holding only RULESET, so neither trips the check.

The class is Serializable, so the new fields must not leak into the stream. I make the three class fields private and transient, which keeps the written data to the name. Private static and private transient fields, private methods and private constructors are also left out of the version id that Java computes by default, so keeping every addition private avoids disturbing previously written objects. A copy read from a stream has null in those three fields. That is harmless, because only the static block reads them and it sees only declared constants, but I note it beside equals so nobody is tempted to compare them there.

I use the raw Class type for the fields and parameters. The registry entry is handed class literals today, and whether its parameter is raw, a wildcard or bounded still has to be checked. A raw Class is accepted in each of those cases, at worst with an unchecked warning, whereas a Class with an open wildcard would fail against a bounded parameter. If the parameter turns out to be bounded, the fields can take the same bound later.

A test should pin that ALL_DATA_OBJECTS has length two with RULEDSL at index 0 and RULESET at index 1, and that each constant yields its own implementation in all three forms; for DIRECT, RULESET must give the imported RuleSet and RULEDSL the imported RuleDsl. A round trip through object streams should give something equal to the constant it started from. The duplicate check sits behind a private method and fires only during class initialisation, so I would rely on reading it instead of opening it up for a test.

@@ -1,7 +1,8 @@
 /*
- * Defines two named rule data-object constants, plus a list of both. At class initialisation it
- * registers each one with DataObjectRegistry for three data forms, each mapped to its own
- * implementation class. Equality and hash codes compare only the name, so a copy with the same
+ * Defines two named rule data-object constants, plus a list of both. Each constant is declared
+ * once, together with its implementation class for each of the three data forms; the list and the
+ * registrations with DataObjectRegistry at class initialisation are derived from these
+ * declarations. Equality and hash codes compare only the name, so a copy with the same
  * name matches its constant.
  */
 package com.pellero.asi.util;
@@ -11,35 +12,73 @@
 import com.pellero.asi.dto.direct.RuleSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GAPDataObjects implements DataObjects, Serializable {
 
 	//----------
 	// Constants
 	//----------
-	public static final GAPDataObjects RULESET 		= new GAPDataObjects("RULESET");
-	public static final GAPDataObjects RULEDSL 		= new GAPDataObjects("RULEDSL");
+	// Every constant in declaration order. Must stay above the constants, because declaring
+	// them adds them to this list.
+	private static final List<GAPDataObjects> DECLARED = new ArrayList<GAPDataObjects>();
+
+	public static final GAPDataObjects RULESET 		= declare("RULESET",
+		RuleSet.class,
+		com.pellero.asi.dto.clientview.RuleSet.class,
+		com.pellero.asi.dto.webservice.RuleSet.class);
+	public static final GAPDataObjects RULEDSL 		= declare("RULEDSL",
+		RuleDsl.class,
+		com.pellero.asi.dto.clientview.RuleDsl.class,
+		com.pellero.asi.dto.webservice.RuleDsl.class);
 	
 	/**
-	 * Lists RULEDSL before RULESET, the reverse of the declaration order.
+	 * Lists every constant in the reverse of the declaration order, so RULEDSL before RULESET.
 	 */
-	public static final GAPDataObjects[] ALL_DATA_OBJECTS = {
-		RULEDSL,
-		RULESET
-	};	
+	public static final GAPDataObjects[] ALL_DATA_OBJECTS = lastDeclaredFirst();
 	
     
     //----------
 	// Instance Variables
 	//----------	
 	private final String dataObjectName;
+	// Only needed for registration, so they stay out of the serialized form.
+	private final transient Class directClass;
+	private final transient Class clientViewClass;
+	private final transient Class webServiceClass;
 	
 	
 	//----------
 	// Constructor
 	//----------		
-	private GAPDataObjects(final String name) {
+	private GAPDataObjects(final String name, final Class directClass, final Class clientViewClass, final Class webServiceClass) {
 		this.dataObjectName = name;
+		this.directClass = directClass;
+		this.clientViewClass = clientViewClass;
+		this.webServiceClass = webServiceClass;
+	}
+
+
+	//------------------
+	// Declaration
+	//------------------
+	private static GAPDataObjects declare(final String name, final Class directClass, final Class clientViewClass, final Class webServiceClass) {
+		GAPDataObjects declared = new GAPDataObjects(name, directClass, clientViewClass, webServiceClass);
+		// Equality goes by name, so a second constant of the same name would equal the first.
+		if (DECLARED.contains(declared)) {
+			throw new IllegalArgumentException("Data object declared twice: " + name);
+		}
+		DECLARED.add(declared);
+		return declared;
+	}
+
+
+	private static GAPDataObjects[] lastDeclaredFirst() {
+		List<GAPDataObjects> reversed = new ArrayList<GAPDataObjects>(DECLARED);
+		Collections.reverse(reversed);
+		return reversed.toArray(new GAPDataObjects[reversed.size()]);
 	}
 
 
@@ -57,6 +96,8 @@
 	}	
 	
 	
+	// Leaves the implementation classes out: they are transient, so a copy read from a stream
+	// has none.
 	public boolean equals(Object o) {
 		// If they are actually the same object, return true
 		if (this == o) return true;
@@ -91,15 +132,18 @@
 	// Registry
 	//----------	
 	static {
-		// Static initialisers run in textual order, so RULESET and RULEDSL are already built when
-		// this block registers them; moving the block above the constants would register null.
-		DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.DIRECT, RULESET, RuleSet.class, -1));
-		DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.DIRECT, RULEDSL, RuleDsl.class, -1));
+		// Static initialisers run in textual order, so every constant is already declared when
+		// this block registers them; moving the block above the constants would register nothing.
+		for (GAPDataObjects declared : DECLARED) {
+			DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.DIRECT, declared, declared.directClass, -1));
+		}
 
-		DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.CLIENTVIEW, RULESET, com.pellero.asi.dto.clientview.RuleSet.class, -1));
-		DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.CLIENTVIEW, RULEDSL, com.pellero.asi.dto.clientview.RuleDsl.class, -1));
+		for (GAPDataObjects declared : DECLARED) {
+			DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.CLIENTVIEW, declared, declared.clientViewClass, -1));
+		}
 
-		DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.WEBSERVICE, RULESET, com.pellero.asi.dto.webservice.RuleSet.class, -1));
-		DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.WEBSERVICE, RULEDSL, com.pellero.asi.dto.webservice.RuleDsl.class, -1));		
+		for (GAPDataObjects declared : DECLARED) {
+			DataObjectRegistry.registerDataObject(new DataObjectRegistry.DataObjectRegistryEntry(DataForms.WEBSERVICE, declared, declared.webServiceClass, -1));
+		}
 	}
 }
